A kind 1 source can lose its only chance to run. If start is called while the config is disabled, nothing is submitted, yet the call still counts as the single start, so enabling the config later has no effect for that object's lifetime. Let whoever constructs a kind 1 source choose that a start made while disabled does not count, so a later one can still submit the task. Also let holders ask whether a submission is still available, since start's empty result doesn't say. Sources built with today's constructors must behave exactly as now, and no source may submit twice.

In the kind 1 branch of start, the condition is a negated requested.getAndSet(true) followed by activityManager.isEnabled(). The flag is therefore set before the config is looked at. When the config is disabled, the call returns DoneFuture.EMPTY and leaves requested true, and nothing ever sets it back. The comment above the condition says as much, so this is known behaviour and not an accident I can simply reverse for everybody.

The consequence is easy to trace. Take a kind 1 source whose config is disabled at the first start and enabled by the second. On the first call getAndSet returns false, isEnabled returns false, and the result is DoneFuture.EMPTY with requested now true. On the second call getAndSet returns true, the condition fails before the config is read, and the result is DoneFuture.EMPTY again. The task is never submitted, and cached, which the constructor sets to DoneFuture.EMPTY, probably never receives anything better, because the task is the likely thing to fill it.

For some holders that is fine: one look at the config, one decision, done. For a holder that calls start repeatedly over a long life, it is a trap. So I want this to be a choice made at construction, with the present rule as the default. The service factory builds sources with the four-argument constructors in both argument orders, and those calls have to keep compiling and keep their meaning. A fifth boolean argument on the kind 1 order does that: the four-argument form delegates to it with false, and no existing call can resolve to the new one by mistake.

Swapping the two operands unconditionally would be the shorter change, but it would alter results for sources that exist today, submitting work where none is submitted now. Clearing requested again after a disabled start is another route, and a worse one. Between the set and the clear, a second thread that finds the config enabled would see the flag as true and be turned away, losing a start that should have gone through. Looking at the config first and claiming the flag only afterwards has no such window.

With the option on, the order becomes: check that the submission is still unused, read the config, then call getAndSet. For the same sequence as above, the first call finds requested false and the config disabled, so it returns DoneFuture.EMPTY and requested stays false. The second call finds requested false and the config enabled, getAndSet returns false, and the task goes to service.submitTask. A third call sees requested true and returns DoneFuture.EMPTY without consulting the config at all, just as later calls do under the present rule.

The at-most-once promise still rests on getAndSet alone. Two threads may both pass the first check and both read the config as enabled, but only one of them gets false back from getAndSet, and only that one submits. The earlier check merely spares a config read once the submission is gone; it plays no part in correctness. The config is also read only once per call, so a call can't decide on two different answers. If the config is switched off right after that read, the task is still submitted, which can equally happen today.

Because both orders now have to exist, I move the decision into a small private method that answers whether this start may submit. The branch in start then keeps its shape, with the same task and the same empty future on either side of the condition. The existing comment about getAndSet running before isEnabled remains true for the default rule, so it moves along with that expression, and the other order gets its own explanation beside it.

The option creates a second need. A holder that intends to call start again has to know when to stop, and DoneFuture.EMPTY is returned both for a disabled config and for a submission already used up. I add a public query that is simply the negation of requested. True means another start can still submit; false means none ever will. It doesn't promise that the config is enabled right now, and its comment should say so. It works for kind 0 as well, since that branch uses the same flag.

Kind 0 doesn't check the config in start, so the option has no meaning there. The new field is final, though, so that constructor has to assign it, and false is the honest value. I don't offer the argument on the kind 0 order, because accepting a setting that does nothing would mislead whoever passes it.

Two comments would become false or incomplete if left alone. The one on requested says the first start call sets the flag, which no longer holds when the option is on; it has to say that the start which uses up the submission sets it. The class comment describes how argument order picks the kind, and it should mention the fifth argument and what happens without it.

A test should pin down the disabled-then-enabled sequence three ways: with the four-argument constructor and with an explicit false, nothing is submitted and the query answers false after the first call; with true, the query answers true after the first call and false after the second, with exactly one task submitted. A further start must submit nothing. It's also worth racing several threads on an enabled source with the option on, and checking that a kind 0 source still submits its call on the first start only.

@@ -2,8 +2,10 @@
  * Supplies one signal future, started at most once, to signal maps. The constructor chosen by
  * argument order sets kind. Logger2 followed by SignalConfig gives kind 0, which starts with an
  * immediate future and submits a call. Metadata2 followed by SignalConfig gives kind 1, which
- * starts with DoneFuture.EMPTY and submits a task only when its config is enabled. Every put
- * method stores cached under the same key.
+ * starts with DoneFuture.EMPTY and submits a task only when its config is enabled. A fifth
+ * argument on the kind 1 order sets keepStartWhileDisabled, which decides whether a start made
+ * while the config is disabled uses up the one submission. Without that argument it does. Every
+ * put method stores cached under the same key.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class LazySignalSource implements SignalProvider, SignalCollector {
     public final int kind;
     /**
-     * The first start call sets this flag and nothing clears it, so every later start returns
-     * DoneFuture.EMPTY.
+     * The start call that uses up the one submission sets this flag and nothing clears it, so every
+     * later start returns DoneFuture.EMPTY. That is the first start call, unless
+     * keepStartWhileDisabled is set, in which case it is the first one that finds the config
+     * enabled.
      */
     public final AtomicBoolean requested;
+    /**
+     * When true, a kind 1 start made while the config is disabled leaves requested clear, so a
+     * later start can still submit the task. When false, such a start sets requested and the task
+     * is never submitted. Kind 0 does not check the config in start and always holds false.
+     */
+    public final boolean keepStartWhileDisabled;
     public ExecutorFuture cached;
     public final Context context;
     public final Logger2 logger;
@@ -28,6 +38,7 @@
 
     public LazySignalSource(Context context, Logger2 logger, SignalConfig activityManager, Metadata2 service) {
         this.kind = 0;
+        this.keepStartWhileDisabled = false;
         this.requested = new AtomicBoolean(false);
         this.cached = FutureUtils.immediateFuture("");
         this.context = context;
@@ -37,7 +48,18 @@
     }
 
     public LazySignalSource(Context context, Logger2 logger, Metadata2 service, SignalConfig activityManager) {
+        this(context, logger, service, activityManager, false);
+    }
+
+    /**
+     * Builds kind 1 with a choice of what a start made while the config is disabled does. Passing
+     * false gives the same source as the constructor without this argument. Passing true keeps the
+     * one submission available until a start finds the config enabled.
+     */
+    public LazySignalSource(Context context, Logger2 logger, Metadata2 service, SignalConfig activityManager,
+            boolean keepStartWhileDisabled) {
         this.kind = 1;
+        this.keepStartWhileDisabled = keepStartWhileDisabled;
         this.requested = new AtomicBoolean(false);
         this.cached = DoneFuture.EMPTY;
         this.context = context;
@@ -52,9 +74,7 @@
             case 0:
                 return requested.getAndSet(true) ? DoneFuture.EMPTY : service.submitCall(new SignalCallable(14, this));
             default:
-                // getAndSet runs before isEnabled, so a first call made while disabled still sets
-                // requested, and later calls return EMPTY even after the config is enabled.
-                return !requested.getAndSet(true) && activityManager.isEnabled()
+                return claimStart()
                         ? service.submitTask(new SignalTask(27, this))
                         : DoneFuture.EMPTY;
         }
@@ -96,6 +116,33 @@
         }
     }
 
+    /**
+     * Tells whether the one submission is still available. A kind 1 start returns DoneFuture.EMPTY
+     * both when the config is disabled and when the submission is used up, and this separates the
+     * two: true means that another start can still submit, false means that none ever will. A true
+     * result does not say that the config is enabled at this moment.
+     */
+    public boolean isStartPending() {
+        return !requested.get();
+    }
+
+    /**
+     * Decides whether the current kind 1 start submits the task, setting requested as needed. At
+     * most one call returns true, whichever way keepStartWhileDisabled is set.
+     */
+    private boolean claimStart() {
+        if (keepStartWhileDisabled) {
+            // isEnabled runs before getAndSet, so a call made while disabled leaves requested
+            // clear. Of several calls that find the config enabled, getAndSet lets one through.
+            return isStartPending()
+                    && activityManager.isEnabled()
+                    && !requested.getAndSet(true);
+        }
+        // getAndSet runs before isEnabled, so a first call made while disabled still sets
+        // requested, and later calls return EMPTY even after the config is enabled.
+        return !requested.getAndSet(true) && activityManager.isEnabled();
+    }
+
     public void putCached(HashMap map) {
         // Kind 0 reads cached under this object's lock, while kind 1 reads the field without
         // taking it.
